The review-reminder screen works out and shows the review date in two separate places: once when the screen opens with a preset number of days, and again every time the day count is typed. Each copy has its own try/catch around the date arithmetic, and its own special case for "no days". The entered text is also read from the field again and again, and the save handler mixes validation, dialog handling and request building in one nested block. Please fold this into one path so the date shown, the checks and the request are defined once. Nothing the user sees or sends should change.

Today `initView` takes the current time as the visit date in a local `d`. It then branches on `reviewDay`. If the value is non-zero it calls `addDays(d, reviewDay)` inside a try/catch for `ParseException` and formats the result into `tvReviewDay`. Otherwise it formats `d` directly. The `TextWatcher` attached to `edDay` repeats the same logic in `afterTextChanged`. An empty field shows `formatDate(d)`. Anything else is parsed with `Integer.parseInt`, passed through `addDays` inside its own try/catch, and formatted. There is even a leftover `Date date = null;` in front of the second try that serves no purpose.

Both copies express one rule: the review date is the visit date plus N days, shown as `yyyy-MM-dd`, and "no days" means zero. The zero branch only looks special. `addDays` multiplies the day count by milliseconds per day and adds it to the time, so `addDays(d, 0)` returns a `Date` with exactly the same time as `d`. Formatting it gives the same string as `formatDate(d)`. The `reviewDay != 0` split in `initView` and the empty-text split in the watcher can both become "compute the day count, then show visit date plus that count".

I plan to keep the visit date in a field, `visitDate`, instead of the captured local `d`. The anonymous watcher and a new private helper can then both reach it without passing it around. A helper `showReviewDate(int days)` holds the single try/catch around `addDays` and sets `tvReviewDay`. A second helper, `parseDays(String)`, turns the field text into a count: empty text gives 0, anything else goes through `Integer.parseInt` as it does today. I considered changing `addDays` so it no longer declares `ParseException`. That would remove the try/catch entirely, since the method never actually throws it. But `addDays` is public and static, and another class might call it inside a `catch (ParseException ...)`. Dropping the declared exception would then break that caller's compilation. So I leave its signature alone and confine the catch to one place.

The repeated `edDay.getText().toString()` calls also bother me. They appear in `onTextChanged`, twice in `afterTextChanged`, and twice in the save handler. A small `getDayText()` helper makes each of those sites read as what it means. In the save path I read the text once into a local `dayText` and use that value for both the emptiness check and the `month` parameter. Today the parameter is built as `""+edDay.getText().toString()`. Prefixing an empty string to a String adds nothing, so passing `dayText` directly sends the identical value.

The save branch nests the whole request inside `if (!... .equals(""))`, with the toast in the `else`. I want to flip it into a guard: if `dayText` is empty, show "复诊时间不能为空" and return. Otherwise show the loading dialog and send the request. I also want to move building the parameter map into a private `buildScheduleParams(String dayText)`. That puts the request's shape — account, expert, month, remind second, remind time, type and the optional schedule id — in one readable block apart from the click handling.

I need to keep the order of operations in the save path exactly as it is. Today the loading dialog is shown first, and only then is the map built and sent. If building the map ever fails, for example in the `scheduleId` comparison, it fails after the dialog is already up. I won't quietly reorder that as part of a refactor. So the new code still calls `DialogUIUtils.showLoading(...).show()` first and calls `buildScheduleParams` afterwards. The keys, their values and their insertion order inside the map stay the same. The server request is unchanged.

Two worked examples. First, the screen opens with `day` = 7 on some date D. Today the non-zero branch runs `addDays(d, 7)` and shows D+7 as `yyyy-MM-dd`, and `edDay` gets "7". After the change `showReviewDate(7)` computes `addDays(visitDate, 7)` and shows the same D+7, and `edDay` still gets "7". Second, the screen opens with no `day` extra, so `reviewDay` is 0. Today the else branch shows `formatDate(d)`, which is D. After the change `showReviewDate(0)` shows `formatDate(addDays(visitDate, 0))`, also D, and `edDay` stays empty because the `reviewDay != 0` check around `setText` is kept.

Typing behaves the same. If the user types "1" and then "14", `afterTextChanged` currently parses 14 and shows D+14. The new version calls `parseDays("14")`, gets 14, and `showReviewDate` shows D+14. If the user clears the field, the current code takes the empty branch and shows D. The new code gets 0 from `parseDays("")` and shows D as well.

The `onTextChanged` rule stays as written. It checks `matches("^0")`, which, because `String.matches` requires the whole string to match, only fires when the text is exactly "0". It then clears the field. Clearing from inside `onTextChanged` fires the watcher again, and the nested `afterTextChanged` sees empty text and shows D. The outer `afterTextChanged` then also sees empty text and shows D. Reading through `getDayText()` instead of the inline call doesn't change any of that. I am not changing the regex, even though it could be written more plainly. Its meaning is a behaviour question and not part of removing duplication.

There is one edge case I keep deliberately. `Integer.parseInt` can throw `NumberFormatException` for a digit string too long for an int. Today that exception is not caught in `afterTextChanged`, because only `ParseException` is. In the new code it is thrown from `parseDays`, still outside the try/catch in `showReviewDate`, so it propagates exactly as before. Catching it would be a behaviour change, and I'm leaving that for a separate decision if anyone wants it.

Turning `d` into the field `visitDate` changes nothing about timing. It is still set once in `initView` from `System.currentTimeMillis()`, before the watcher is attached. Every later recalculation uses that same instant, just as the captured local did. The watcher only ever reads it. Nothing else in the class assigns it, so there is no new way for the base date to drift while the screen is open.

Nothing outside the class is affected. The binding code calls `onViewClicked(View)`, whose signature stays the same, and the screen that starts this activity only builds an `Intent` for it. `addDays`, `createDataLoader`, `accept` and the layout wiring keep their signatures. The new helpers are all private, and the imports already in place cover everything they use.

If I were pinning this with a test, I would freeze the clock, or compare against `formatDate` of a known base. I would check three things: that opening with `day` = 0 and with `day` = 7 shows the base date and base+7, that typing "14" and then clearing the field shows base+14 and then base, and that typing "0" ends with an empty field and the base date shown. For saving, the test should capture the map passed to `insertCustomerSchedule` and check that `month` equals the typed text and `remindTime` equals the displayed date. It should also check that an empty field produces the toast and no request.

@@ -40,6 +40,7 @@
     private Intent intent;
     private String scheduleId;
     private Dialog loadingDialog;
+    private Date visitDate;
 
     @Override
     public BasePresenter createPresenter() {
@@ -58,17 +59,8 @@
         patientAccountId = intent.getStringExtra("patientAccountId");
         scheduleId = intent.getStringExtra("");
         reviewDay = intent.getIntExtra("day",0);
-        Date d = new Date(System.currentTimeMillis());
-        if (reviewDay != 0) {
-            try {
-                Date date = addDays(d,reviewDay);
-                tvReviewDay.setText(formatDate(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        } else {
-            tvReviewDay.setText(formatDate(d));
-        }
+        visitDate = new Date(System.currentTimeMillis());
+        showReviewDate(reviewDay);
         if (reviewDay != 0){
             edDay.setText(""+reviewDay);
         }
@@ -80,24 +72,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edDay.getText().toString().matches("^0")) {
+                if (getDayText().matches("^0")) {
                     edDay.setText("");
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (edDay.getText().toString().equals("")) {
-                    tvReviewDay.setText(formatDate(d));
-                } else {
-                    Date date = null;
-                    try {
-                        date = addDays(d,Integer.parseInt(edDay.getText().toString()));
-                        tvReviewDay.setText(formatDate(date));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showReviewDate(parseDays(getDayText()));
             }
         });
         tvRule.setText("复查提醒规则:\n" +
@@ -111,6 +93,22 @@
         return new Date(time);
     }
 
+    private void showReviewDate(int days) {
+        try {
+            tvReviewDay.setText(formatDate(addDays(visitDate, days)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int parseDays(String text) {
+        return text.equals("") ? 0 : Integer.parseInt(text);
+    }
+
+    private String getDayText() {
+        return edDay.getText().toString();
+    }
+
     public DataLoader createDataLoader() {
         return new DataLoader();
     }
@@ -121,24 +119,29 @@
         if (id == R.id.rollback) {
             finish();
         } else if (id == R.id.btn_save) {
-            if (!edDay.getText().toString().equals("")) {
-                loadingDialog = DialogUIUtils.showLoading(this, "", true, false, false, true).show();
+            String dayText = getDayText();
+            if (dayText.equals("")) {
+                ToastUtils.show(this, "复诊时间不能为空");
+                return;
+            }
+            loadingDialog = DialogUIUtils.showLoading(this, "", true, false, false, true).show();
+            Map map = buildScheduleParams(dayText);
+            ((DataLoader) presenter).insertCustomerSchedule(this, map, AddReviewBean.class);
+        }
+    }
 
-                Map map = new HashMap<>();
-                map.put("accountId", patientAccountId);
-                map.put("expertId", (String) SpUtils.getInstance().get("expertId", ""));
-                map.put("month", ""+edDay.getText().toString());
-                map.put("remindSec", "1");
-                map.put("remindTime", tvReviewDay.getText().toString());
-                map.put("type", "2");
-                if (!scheduleId.equals("")){
-                    map.put("scheduleId",scheduleId);
-                }
-                ((DataLoader) presenter).insertCustomerSchedule(this, map, AddReviewBean.class);
-            } else {
-                ToastUtils.show(this, "复诊时间不能为空");
-            }
+    private Map buildScheduleParams(String dayText) {
+        Map map = new HashMap<>();
+        map.put("accountId", patientAccountId);
+        map.put("expertId", (String) SpUtils.getInstance().get("expertId", ""));
+        map.put("month", dayText);
+        map.put("remindSec", "1");
+        map.put("remindTime", tvReviewDay.getText().toString());
+        map.put("type", "2");
+        if (!scheduleId.equals("")){
+            map.put("scheduleId",scheduleId);
         }
+        return map;
     }
 
     private String formatDate(Date date) {
